Sending a comment today always shows it in the list, even when nothing is stored. Text that is empty or only whitespace is both uploaded and shown as a blank entry. A page value other than the community or app page stores nothing, yet the comment still appears as if it were sent. Leading and trailing whitespace is kept in both the stored and the shown text.

Wanted: the comment text is trimmed before it is used. A comment that is blank, or that comes from a page which stores nothing, should be neither stored nor shown. The comment page should also be able to ask beforehand whether a given text and page would be sent.

The action is built from the comment page with the text, the current date and a null completion. When it runs, it starts two sibling jobs in the scope it was given. SaveComment reads the page's `page` value and starts an upload in the view model's scope. It uses the post id when the value is "community" and the app id when it is "app". ShowComment puts a new `AppComment` at index 0 of the page's `comments` and submits a copy of the list to the adapter. Neither job looks at the text it carries, and neither knows what the other decided.

The comment inside SaveComment admits the first gap. Any other page value stores nothing, "but ShowComment still adds the comment to the list". So the user sees a comment that was never saved, and it is gone the next time the list is loaded from storage. The second gap is the text itself. `content` is copied into the field exactly as it arrives. A string of spaces or newlines is uploaded by CommentUploader or UploadComment and also shown as an empty entry at the top of the list. Text with stray whitespace around it keeps that whitespace in both places.

Both gaps come from the same missing decision: whether this comment should be sent at all. That decision belongs before either job starts, because once the jobs are launched they run without waiting on each other. The save is not awaited, and the local insert can run before it. Deciding inside SaveComment would be too late to stop ShowComment. The natural place is the top of `invokeSuspend`, right after the scope is read. If the comment cannot be sent, it returns `Unit.INSTANCE` and launches nothing.

I want the rule in one place that both this class and the page can use. I will write it as a public static method, `canSend(String content, String page)`. It returns false for null text, false for text that is empty after trimming, and true only when the page equals one of the two values that store something. With it, the page can disable its send control or skip building the action. Inside `invokeSuspend` it is the guard. Callers that ignore it keep working, since the only caller today builds the action with the four-argument constructor, and that constructor does not change.

The two page values appear as bare literals in SaveComment. The new check must compare against the same strings, so I am lifting them into `PAGE_COMMUNITY` and `PAGE_APP` constants and using those in both places. If the literals were duplicated, the check and the routing could drift apart, and a comment would again be shown without being stored. The values stay "community" and "app" exactly, because the page sets `page` from elsewhere and probably relies on those strings.

Trimming happens once, in the constructor. The field then holds the trimmed text, and SaveComment and ShowComment both read `SendCommentAction.this.content`, so the stored and the shown text match. `create` passes the field back into the constructor, and trimming already trimmed text changes nothing. A null `content` stays null rather than throwing in the constructor. `canSend` turns it away before any job sees it.

I could have trimmed on the page before constructing the action. But the page's text handling is not this class's concern, and this class is where the text is split into a stored copy and a shown copy. If the trimming were left to the caller, a second caller could forget it. Keeping it in the constructor ties it to the one object that carries the text to both jobs.

I am keeping the `if`/`else if` in SaveComment, not flattening it to a single branch. `page` is read again there when the job runs. Keeping both explicit branches means nothing is ever uploaded to the wrong destination, even if the value were to change between the check and the job. With the guard in front, the "any other value" case should no longer be reachable through this action. The comment that says ShowComment still adds such comments becomes false, so I am rewriting it to say that such pages never reach this point.

Take the text "   " on a page whose value is "app". Today SaveComment launches UploadComment with "   " and the app id. ShowComment inserts an `AppComment` whose text is "   " at index 0, and the adapter receives a list one entry longer. After the change, the constructor stores "", `canSend("", "app")` is false, `invokeSuspend` returns at once, and `comments` and the adapter stay as they were.

Now take the text "  nice app \n" on the "community" page. Today CommentUploader receives the text with the spaces and newline, and the list shows the same. After the change, the field holds "nice app", `canSend` is true, both jobs start as before, and both the upload and the shown entry carry "nice app". With the text "hi" and a page value of "profile", today nothing is stored but "hi" appears in the list. After the change, `canSend` is false and neither happens.

One side effect is worth noting. ShowComment calls `Intrinsics.checkNotNull` on the display name, and that throws before anything is added to the list. For turned-away comments that check is no longer reached, because ShowComment is never launched. For every comment that passes the guard, its behaviour is unchanged. The device date shown locally, the server timestamp on the app path and the insert at index 0 also stay as they are.

The class comment says the action always starts both jobs. I am extending it to say that blank text, or a page that stores nothing, starts neither. The short comment above ShowComment also gains a note that the text shown is the trimmed one. The comment about the save not being awaited stays true, because nothing about the ordering between the two jobs changes.

The guard reads `commentPage.page` when the action runs, not when it is constructed. That matches when SaveComment reads it, so the check and the routing see the same value under normal use. Reading it in the constructor would be earlier and could disagree with what SaveComment later routes on.

A test should check `canSend` for null, "", "  \n" and "x" against "community", "app", another value and null. It should check that the constructor trims, so that `content` on a new action built from " a " is "a". And it should run `invokeSuspend` for blank text and for an unknown page and assert that `comments` is unchanged and `submitList` is not called. A passing case on each page should still reach the matching uploader with the trimmed text.

@@ -23,9 +23,18 @@
 /**
  * Sends one comment from the comment page. It starts the save and the local display as two sibling
  * jobs in the given scope and returns without waiting for either.
+ *
+ * The text is trimmed first. When it is blank, or the page is not one that stores comments, neither
+ * job is started, so nothing is stored and nothing is added to the list. The page can ask
+ * {@link #canSend(String, String)} beforehand to know whether a comment would be sent.
  */
 @DebugMetadata(c = "com.torrovo.apphunt.ui.comment_page.comment_page$_send$1", f = "comment_page.kt", l = {}, m = "invokeSuspend")
 public final class SendCommentAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Page value whose comments are stored under the community post id. */
+    public static final String PAGE_COMMUNITY = "community";
+    /** Page value whose comments are stored under the app id. */
+    public static final String PAGE_APP = "app";
+
     public Object scope;
     public final Date date;
     public final String content;
@@ -35,8 +44,20 @@
         super(2, completion);
         
         this.commentPage = commentPage;
-        this.content = content;
+        // Trimmed once here so that the stored and the shown text are the same.
+        this.content = content == null ? null : content.trim();
         this.date = date;
+    }
+
+    /**
+     * Tells whether a comment with this text would be sent from a page with this value. The text must
+     * hold something besides whitespace, and the page must be one that stores comments.
+     */
+    public static boolean canSend(String content, String page) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(page, PAGE_COMMUNITY) || Intrinsics.areEqual(page, PAGE_APP);
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -56,6 +77,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope) this.scope;
+
+        // Decided before either job starts: once launched, the save and the display run
+        // independently, so a comment that would not be stored must not be shown either.
+        if (!canSend(content, commentPage.page)) {
+            return Unit.INSTANCE;
+        }
 
         // Stores the comment under the community post or the app, depending on the page
         @DebugMetadata(c = "com.torrovo.apphunt.ui.comment_page.comment_page$_send$1$1", f = "comment_page.kt", l = {}, m = "invokeSuspend")
@@ -86,13 +113,13 @@
                 String page = commentPage.page;
                 String appid = commentPage.appid;
                 // page chooses where the comment goes: "community" uses the post id and "app" uses
-                // the app id. Any other value stores nothing, but ShowComment still adds the
-                // comment to the list.
-                if (Intrinsics.areEqual(page, "community")) {
+                // the app id. Any other value is turned away by canSend before this job is started,
+                // so such a comment is neither stored nor added to the list.
+                if (Intrinsics.areEqual(page, PAGE_COMMUNITY)) {
                     // This is launched in the view model's scope, so the upload is tied to the
                     // view model's lifetime rather than to this coroutine's scope.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentUploader(model, content, id, null));
-                } else if (Intrinsics.areEqual(page, "app")) {
+                } else if (Intrinsics.areEqual(page, PAGE_APP)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadComment(model, content, appid, null));
                 }
                 return Unit.INSTANCE;
@@ -108,7 +135,7 @@
         // comment even if storing it fails.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveComment(null));
 
-        // Shows the new comment in the list right away
+        // Shows the new comment, with its trimmed text, in the list right away
         @DebugMetadata(c = "com.torrovo.apphunt.ui.comment_page.comment_page$_send$1$2", f = "comment_page.kt", l = {}, m = "invokeSuspend")
         final class ShowComment extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
